The institution setters are supposed to strip surrounding whitespace, but they only remove ASCII whitespace and control characters. Names, addresses, phone numbers and codes typed with a Chinese input method often begin or end with a full-width (ideographic) space, and pasted text often carries no-break spaces. Today those characters survive into the stored value. The result is records that look identical but compare unequal, and search codes derived from the name that start with a stray character. Every text field should lose all kinds of surrounding blank space. Null must stay null and inner spaces must be kept.

Every String setter on this bean follows the same pattern. It checks for null, keeps null, and otherwise stores the result of String.trim(). The class comment and several setter comments promise that surrounding whitespace is removed. The intent is clear: the stored value should carry no blank padding, whatever the source of the text.

The cause of the gap is what String.trim() actually removes. It strips only characters whose code is at most U+0020, which means the ASCII space, tab, newline and the other control characters. It does not touch the ideographic space U+3000. That is the character a Chinese input method produces when the user presses the space bar in full-width mode. It also leaves the no-break space U+00A0, which commonly arrives when text is copied from web pages or office documents. For a record of hospital names, addresses and phone numbers entered by Chinese-speaking staff, these are the blank characters most likely to appear at the edges of a value. They are exactly the ones that slip through.

Here is a concrete case. setHiLoginCode given "\u3000A01" (an ideographic space, then A01) currently stores the four-character string unchanged, because trim() finds no character at or below U+0020 at either end. A lookup by "A01" then misses the record. The same input should store "A01". With " 010 1234 " for the phone, the current code already yields "010 1234". That case must keep working, inner space included.

The effect is larger than the single field. The service that adds a hospital feeds getHiName() into the pinyin and wubi code helpers right after the setters have run. A name stored as "\u3000市中心医院" probably yields a search code that starts with whatever those helpers make of the leading blank, or with nothing sensible. Either way the pinyin and wubi codes no longer match what a user types to find the record.

I want one place that decides what counts as surrounding blank space, and I want every String setter to use it. I will add a private static helper in the bean. It returns null for null. Otherwise it walks inward from both ends past any character that is blank and returns the substring between them. A character counts as blank if it is at or below U+0020, which is exactly what trim() removes today. It also counts if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace adds the few separators that isSpaceChar misses, such as the file and record separators, although those are already caught by the first test. Because the old condition is part of the new one, anything trim() removed before is still removed. The new behaviour is a strict superset.

The code itself suggests a few alternatives. I considered replacing trim() with String.strip(). It uses Character.isWhitespace, and that does treat U+3000 as whitespace. But isWhitespace deliberately excludes U+00A0, and strip() also needs a newer Java than this module may target. I do not want the fix to depend on that. I also considered a regular expression such as replaceAll on a leading and trailing pattern. It would compile a pattern on every setter call, and bean setters are called for every row a mapper reads. A plain loop over chars is cheap and easy to read. A third option is a shared utility class, but nothing in this file already calls one for strings. A small private helper keeps the bean self-contained and adds no dependency.

The helper is private and static. The VO subclass that extends this bean therefore inherits the setters' new behaviour without seeing or needing the helper. No public name changes: every getter and setter keeps its signature.

I am deliberately not turning blank input into null. trim("   ") gives "" today, and callers may compare against the empty string or rely on a non-null value after setting one. So a value made only of ideographic spaces now becomes "" rather than staying as those spaces. That is the same outcome the ASCII-space case already has, and it does not introduce a null where none appeared before. Inner characters are never touched. A phone number or address with an internal full-width space keeps it, just as an internal ASCII space is kept today.

Surrogate pairs need a moment's thought, since the loop works on chars rather than code points. A high or low surrogate is above U+0020, and both isWhitespace(char) and isSpaceChar(char) return false for surrogate halves. The loop therefore stops at the first half of a supplementary character and never splits a pair. Zero-width characters such as U+200B are format characters rather than space separators, so they are left alone. That is fine: they are not what the comments promise to strip, and removing them could hide data.

Because every String setter routes through the same helper, the normalisation applies wherever setters are used. That includes the service code that copies each field back onto itself, Jackson when it deserialises a request body, and probably MyBatis when it populates rows for the mapper's list query. Rows already stored with a leading ideographic space would therefore read back clean. That is the wanted outcome, but it is worth keeping in mind if anything compares the in-memory value against the raw column.

The comments need to follow the code. The class comment says the setters trim surrounding whitespace, and it should now say that the ideographic and no-break spaces are included. The comment on setHiName explains the null check as guarding trim() on null. It should describe the stripped value, and that null stays null, instead. The comments on setHiTel, setHiAuthCode and setHiLoginCode talk about trimming. They should say stripping and mention the full-width case where that helps. In those comments I will write the code points as U+3000 rather than as Java escapes. A backslash-u sequence inside a comment is translated by the compiler, and I do not want comments to depend on that.

The Integer and Date setters stay exactly as they are. The remark about the Date reference being shared is a separate matter from this fix, so I leave it alone.

A test should pin down several cases. setHiName with "  Central  " still gives "Central", and null gives null. setHiLoginCode with an ideographic space before "A01" gives "A01". setHiAddress with a leading no-break space loses it. setHiTel with " 010 1234 " keeps "010 1234". A value made only of ideographic spaces becomes the empty string. An interior U+3000 survives untouched. One further case is worth checking once: a name with a leading full-width space, set through the add flow, should now produce the same pinyin and wubi codes as the clean name.

@@ -1,7 +1,8 @@
 /*
  * Holds one institution record as a mutable bean, with its names, address and phone, search codes,
  * deletion flag, parent institution id, interaction code, activation and expiry times and default
- * login code. Every String setter trims surrounding whitespace and keeps null as null, while
+ * login code. Every String setter strips surrounding whitespace, including the ideographic space
+ * (U+3000) and the no-break space (U+00A0) that String.trim() would keep, and keeps null as null, while
  * Integer and Date setters store the value unchanged. Getters return the stored field directly.
  * When Jackson serializes the object, the two timestamps are written as "yyyy-MM-dd HH:mm:ss" in
  * GMT+8.
@@ -108,11 +109,12 @@
     }
 
     /**
-     * The name is stored trimmed, so setHiName("  Central  ") keeps "Central". The null check
-     * comes first because calling trim() on null would throw.
+     * The name is stored stripped, so setHiName("  Central  ") keeps "Central", and a name typed
+     * with a leading or trailing ideographic space (U+3000) loses that space as well. Null stays
+     * null.
      */
     public void setHiName(String hiName) {
-        this.hiName = hiName == null ? null : hiName.trim();
+        this.hiName = stripBlank(hiName);
     }
 
     public String getHiShortname() {
@@ -120,7 +122,7 @@
     }
 
     public void setHiShortname(String hiShortname) {
-        this.hiShortname = hiShortname == null ? null : hiShortname.trim();
+        this.hiShortname = stripBlank(hiShortname);
     }
 
     public String getHiFullname() {
@@ -128,7 +130,7 @@
     }
 
     public void setHiFullname(String hiFullname) {
-        this.hiFullname = hiFullname == null ? null : hiFullname.trim();
+        this.hiFullname = stripBlank(hiFullname);
     }
 
     public String getHiAddress() {
@@ -136,7 +138,7 @@
     }
 
     public void setHiAddress(String hiAddress) {
-        this.hiAddress = hiAddress == null ? null : hiAddress.trim();
+        this.hiAddress = stripBlank(hiAddress);
     }
 
     public String getHiTel() {
@@ -144,11 +146,11 @@
     }
 
     /**
-     * Only the two ends of the phone string are trimmed, so a value such as " 010 1234 " becomes
-     * "010 1234" with its inner space kept.
+     * Only the two ends of the phone string are stripped, so a value such as " 010 1234 " becomes
+     * "010 1234" with its inner space kept; an inner ideographic space is kept in the same way.
      */
     public void setHiTel(String hiTel) {
-        this.hiTel = hiTel == null ? null : hiTel.trim();
+        this.hiTel = stripBlank(hiTel);
     }
 
     public String getHiIntro() {
@@ -156,7 +158,7 @@
     }
 
     public void setHiIntro(String hiIntro) {
-        this.hiIntro = hiIntro == null ? null : hiIntro.trim();
+        this.hiIntro = stripBlank(hiIntro);
     }
 
     public String getHiPinyincode() {
@@ -164,7 +166,7 @@
     }
 
     public void setHiPinyincode(String hiPinyincode) {
-        this.hiPinyincode = hiPinyincode == null ? null : hiPinyincode.trim();
+        this.hiPinyincode = stripBlank(hiPinyincode);
     }
 
     public String getHiWubicode() {
@@ -172,7 +174,7 @@
     }
 
     public void setHiWubicode(String hiWubicode) {
-        this.hiWubicode = hiWubicode == null ? null : hiWubicode.trim();
+        this.hiWubicode = stripBlank(hiWubicode);
     }
 
     public String getHiOthercode() {
@@ -180,7 +182,7 @@
     }
 
     public void setHiOthercode(String hiOthercode) {
-        this.hiOthercode = hiOthercode == null ? null : hiOthercode.trim();
+        this.hiOthercode = stripBlank(hiOthercode);
     }
 
     public Integer getHiIsdel() {
@@ -211,11 +213,11 @@
     }
 
     /**
-     * The interaction code gets the same trim-or-null treatment as the other strings, so
-     * surrounding spaces never reach the stored value.
+     * The interaction code gets the same strip-or-null treatment as the other strings, so
+     * surrounding spaces, full-width ones included, never reach the stored value.
      */
     public void setHiAuthCode(String hiAuthCode) {
-        this.hiAuthCode = hiAuthCode == null ? null : hiAuthCode.trim();
+        this.hiAuthCode = stripBlank(hiAuthCode);
     }
 
     public Date getHiActiveTime() {
@@ -243,9 +245,35 @@
     }
 
     /**
-     * The login code is trimmed like the other strings, so " A01 " is stored as "A01".
+     * The login code is stripped like the other strings, so " A01 " is stored as "A01", and so is
+     * "A01" preceded by an ideographic space (U+3000).
      */
     public void setHiLoginCode(String hiLoginCode) {
-        this.hiLoginCode = hiLoginCode == null ? null : hiLoginCode.trim();
+        this.hiLoginCode = stripBlank(hiLoginCode);
+    }
+
+    /**
+     * Removes leading and trailing blank characters and keeps null as null. Everything that
+     * String.trim() removes is still removed; in addition the Unicode space separators such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0) are removed. Inner characters are
+     * never touched, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
